When posts of a thread are fetched and one of the optional filters (see-master, support order, reply order, viewed post, page, point, admin) has no value, the request still carries it as the literal text "null", for example viewpid=null. The server then receives a made-up value instead of learning that the filter is unset. A filter that is null should not appear in the request at all. Filters that have a value, including an empty one, must be sent exactly as today and in the same order, and the thread id must always be sent. The method's documentation should state this.

fetchThreadPosts builds its address by gluing eight strings onto ApiUrls.THREAD_POSTS in one long expression. Java turns a null reference into the four letters "null" when it is concatenated, so a filter the caller has no value for still goes out as a value. The comment above the call even admits that a null shows up as "null", but that describes the fault and does not excuse it.

Take tid "12", seeMaster "0", page "1" and every other filter null. The present expression ends in "?tid=12&isSeeMaster=0&supportOrder=null&replyOrder=null&viewpid=null&page=1&point=null&isAdmin=null". Five of those parameters carry text nobody chose. How the server reads them is not something this method can know; it probably ignores some and may try to parse others as numbers. After the change the same call ends in "?tid=12&isSeeMaster=0&page=1", which says only what the caller said.

I want the decision to sit in one small private helper that receives the address under construction, the parameter name and the value, and does nothing when the value is null. Seven calls to it, in the order the parameters have now, replace the long expression. Writing a conditional inline for each filter would make an already hard to read line worse, and it would repeat the same test seven times.

Sending an empty value in place of null is the other obvious route, but I prefer leaving the parameter out. An empty string is something a caller can pass deliberately today: viewPid "" gives "&viewpid=" now, and it has to keep giving "&viewpid=" afterwards. If null were mapped to the same output, the two cases could no longer be told apart, and the server would still be handed a parameter the caller never set. So the test is strictly for null, not for emptiness.

The thread id is different. A request for the posts of a thread makes no sense without one, so dropping it silently would turn a caller's mistake into a different and vaguer request. It stays in the fixed "?tid=" start of the address and is always written, null or not. That also keeps the separators simple: the question mark is always present, so every filter that follows can begin with an ampersand. The post screen builds this argument by joining an empty string with its id, so it never hands over a null reference there anyway.

That same joining style marks the limit of this fix. If a caller concatenates an empty string with a null object, what arrives is a real string containing "null", and the helper sends it like any other value. I do not want to treat that text specially, because the method cannot distinguish a mistake from a chosen value. Whether any caller does this for the filters still has to be checked on the calling side.

Several things stay deliberately as they are. Values are still joined raw, so the requirement that they be URL-safe already remains in the comment; encoding them here would alter values that callers have encoded themselves. The arguments from board_id to extraValue still go to sendRequestWithParams untouched and in the same positions, and the public signature does not move. The documentation does need to follow: the remark about null becomes false, the example address has to match the new result, and the entries for the seven filters should say that null is allowed and which parameter is then missing, since names such as seeMaster and isSeeMaster differ.

A test should capture the address handed to sendRequestWithParams. It should pin the mixed example above, a call with all seven filters set that yields the same string as today, a call with all seven null that ends in "?tid=12", and an empty viewPid that still yields "&viewpid=". The first and third fail under the present code; the other two guard against the fix reaching too far.

@@ -36,9 +36,19 @@
     }
 
     /**
+     * Appends "&amp;name=value" to the url, or nothing when the value is null. An empty value is
+     * still sent.
+     */
+    private static void appendOptionalParam(StringBuilder url, String name, String value) {
+        if (value != null) {
+            url.append("&").append(name).append("=").append(value);
+        }
+    }
+
+    /**
      * get posts of a thread. This call goes through the unsigned sendRequestWithParams with a
-     * hand-built query string, not a JSON body.
-     * @param thread_id
+     * hand-built query string, not a JSON body. Filters that are null are left out of that string.
+     * @param thread_id required, always sent as tid
      * @param board_id
      * @param pager
      * @param author_id
@@ -48,20 +58,27 @@
      * @param tag
      * @param extraKey
      * @param extraValue
-     * @param seeMaster
-     * @param supportOrder
-     * @param replyOrder
-     * @param viewPid
-     * @param page
-     * @param point
-     * @param isAdmin
+     * @param seeMaster may be null, isSeeMaster is then not sent
+     * @param supportOrder may be null, supportOrder is then not sent
+     * @param replyOrder may be null, replyOrder is then not sent
+     * @param viewPid may be null, viewpid is then not sent
+     * @param page may be null, page is then not sent
+     * @param point may be null, point is then not sent
+     * @param isAdmin may be null, isAdmin is then not sent
      * @param callbackEx
      */
     public void fetchThreadPosts(String thread_id, String board_id, String pager, String author_id, String orderby, String ordertype, String cache_key,String tag,String extraKey,String extraValue,String seeMaster,String supportOrder,String replyOrder,String viewPid,String page,String point,String isAdmin, ResultCallback2<T> callbackEx)
     {
-        // Values are joined into the URL raw, so they must already be URL-safe, and a null shows
-        // up as "null". For example, tid "12" with page "1" gives
-        // "...?tid=12&isSeeMaster=...&page=1...".
-        sendRequestWithParams(ApiUrls.THREAD_POSTS+"?tid="+thread_id+"&isSeeMaster="+seeMaster+"&supportOrder="+supportOrder+"&replyOrder="+replyOrder+"&viewpid="+viewPid+"&page="+page+"&point="+point+"&isAdmin="+isAdmin, board_id, pager, author_id, orderby, ordertype, cache_key, tag, extraKey, extraValue,callbackEx);
+        // Values are joined into the URL raw, so they must already be URL-safe. For example, tid
+        // "12" with page "1" and every other filter null gives "...?tid=12&page=1".
+        StringBuilder url = new StringBuilder(ApiUrls.THREAD_POSTS + "?tid=" + thread_id);
+        appendOptionalParam(url, "isSeeMaster", seeMaster);
+        appendOptionalParam(url, "supportOrder", supportOrder);
+        appendOptionalParam(url, "replyOrder", replyOrder);
+        appendOptionalParam(url, "viewpid", viewPid);
+        appendOptionalParam(url, "page", page);
+        appendOptionalParam(url, "point", point);
+        appendOptionalParam(url, "isAdmin", isAdmin);
+        sendRequestWithParams(url.toString(), board_id, pager, author_id, orderby, ordertype, cache_key, tag, extraKey, extraValue,callbackEx);
     }
 }
